The theme center test does everything in one long method. Starting the app and following the link, finding and tapping a theme, and polling for the new skin all sit inline between the checks, and the expected skin name is spelled out as a separate literal in four places. That makes it hard to see what the test proves, and easy to update one name and miss another. Make the test read as a short sequence of steps, with the skin name stated once. Every existing check, wait time and order must stay as it is.

The test method mixes two kinds of line. Some are what it is about: the theme center is on top, the skin is applied, the name is kept, the next start brings it back. Others are mechanics: launch, settle for twenty seconds, open the link, settle again, find a view holder, read its label, click its image, poll in a loop. A reader has to work through the second kind to find the first, and nothing separates them except comments.

The other weakness is the skin name. The string "blue" stands in the loop condition, in the check right after the wait, in the check on the MMKV entry and in the last check after applyCurrentTheme. All four must mean the same skin. If the test theme were ever renamed and only the loop literal missed, the loop would never see its match, would run all its steps, and the checks after it could still pass. The test would simply be slower, with no failure to point at the stale literal. One constant for the name closes that gap.

I want three private static helpers: one that starts the app's first screen and follows the link, one that taps a theme at a position after confirming its label, and one that waits for a skin. The method body then becomes a list of steps with the checks between them. Each helper takes what it needs as parameters, so there are no fields and no shared state, and the AppRun created at the top of the test remains the only one.

The check that the label matches belongs with the tap. Today the label is asserted immediately before performClick, and its purpose is to make sure the right row gets clicked. Keeping both in one helper preserves that order: with "海蓝" at position 1 the comparison passes and the image is clicked; with any other text there, assertEquals throws and no click happens. That is the result of the present lines as well. The position and the label stay as arguments at the call, next to the comment that explains position 1, so the test still says openly which theme it picks.

The wait keeps its exact bounds. If the skin becomes "blue" during the third step, the present loop calls settle(200) three times, finds the match when i is 3 and leaves after 600 ms. The helper does the same, because it compares the name it is given with getCurrentSkin under the same limit of 50. If the skin never changes, both run 50 steps of 200 ms, which is 10 seconds, and fall through. The failure then comes from the check on the current skin after the extra second, just as it does now.

I considered having the waiting helper assert the skin itself. That would move the failure ahead of the extra one-second settle, and the check after that settle would still be needed to show the skin holds once the following work is done. It is cleaner for the helper only to wait and for the test to judge. I also leave the one-second settle in the test body, since it concerns the work that follows the switch and not the arrival of the skin.

A further option is a shared check for the name and the colour, used after the tap and again after the restart step. That would add a colour check at the end that the test does not make today, so it goes beyond tidying. For the same reason I give no constant to the MMKV key, the label or the link: each occurs once in the test code, and naming it elsewhere would only send the reader to look it up.

Two details need care. The test method declares throws Exception, and the calls on AppRun probably rely on that, so the two helpers that use it declare the same. The tapping helper makes no such call and needs no clause. The comment on the loop also says it stops when the skin is "blue"; once the name is a parameter that is too narrow, so the wording has to speak of the expected skin. The comment about settle moves along with the call it explains.

No new test is called for, since the file is itself the test and its checks are the thing to protect. What must survive is the full set: the activity class, the item count, the default skin beforehand, the label, the skin and its colour afterwards, the kept name, and the skin after applyCurrentTheme. All of them remain, with the same expected values and in the same order.

@@ -38,15 +38,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ThemeCenterTest {
 
+  /** The second theme's skin, by the name SkinManager reports and MMKV keeps. */
+  private static final String BLUE_SKIN = "blue";
+
   @Test
   public void aThemeTappedInTheThemeCenterIsAppliedAndKept() throws Exception {
     AppRun run = AppRun.start();
-    run.launch(AppRun.launcherIntent());
-    Activity main = run.settle(20_000);
-    DeepLinkRouter.openDeepLink(main, "app://open/navigate/theme-center");
-    // settle(ms) lets the app run for up to that time and returns the activity then on top; here
-    // that is the screen the link opened.
-    Activity center = run.settle(5_000);
+    Activity center = openThemeCenter(run);
 
     assertEquals(ThemeCenterActivity.class, center.getClass());
     RecyclerView themes = center.findViewById(R.id.recycler_view);
@@ -58,25 +56,45 @@
     // The default skin is confirmed first, so the later "blue" can only come from the tap.
     assertEquals(SkinManager.DEFAULT_SKIN, skins.getCurrentSkin());
     // Position 1 is the second of the server's two themes; position 2 is the footer.
-    RecyclerView.ViewHolder blue = themes.findViewHolderForAdapterPosition(1);
-    assertEquals("海蓝", ((TextView) blue.itemView.findViewById(R.id.theme_label)).getText().toString());
-    blue.itemView.findViewById(R.id.theme_img).performClick();
-    // The skin is downloaded and applied asynchronously, so this waits in 200 ms steps, at most 50
-    // of them (about 10 s), and stops as soon as the skin is "blue".
-    for (int i = 0; i < 50 && !"blue".equals(skins.getCurrentSkin()); i++) {
-      run.settle(200);
-    }
+    tapTheme(themes, 1, "海蓝");
+    awaitSkin(run, skins, BLUE_SKIN);
     // One more second lets the work that follows the switch finish before the checks.
     run.settle(1_000);
 
-    assertEquals("blue", skins.getCurrentSkin());
+    assertEquals(BLUE_SKIN, skins.getCurrentSkin());
     assertEquals(Color.BLUE, skins.getColor(app, R.color.skin_home_search_text_color));
     // The choice is kept in MMKV under KEY_CURRENT_THEME_NAME, and the restart step below depends
     // on that entry.
-    assertEquals("blue", MmkvStore.getInstance().getString("KEY_CURRENT_THEME_NAME", null));
+    assertEquals(BLUE_SKIN, MmkvStore.getInstance().getString("KEY_CURRENT_THEME_NAME", null));
     // the next start applies the kept theme
     skins.loadSkin(app, SkinManager.DEFAULT_SKIN);
     ThemeManager.getInstance().applyCurrentTheme(app);
-    assertEquals("blue", skins.getCurrentSkin());
+    assertEquals(BLUE_SKIN, skins.getCurrentSkin());
+  }
+
+  /** Launches the app, follows the theme center's deep link and returns the activity on top. */
+  private static Activity openThemeCenter(AppRun run) throws Exception {
+    run.launch(AppRun.launcherIntent());
+    Activity main = run.settle(20_000);
+    DeepLinkRouter.openDeepLink(main, "app://open/navigate/theme-center");
+    // settle(ms) lets the app run for up to that time and returns the activity then on top; here
+    // that is the screen the link opened.
+    return run.settle(5_000);
+  }
+
+  /** Taps the theme at the position, after checking that it carries the expected label. */
+  private static void tapTheme(RecyclerView themes, int position, String label) {
+    RecyclerView.ViewHolder theme = themes.findViewHolderForAdapterPosition(position);
+    assertEquals(label, ((TextView) theme.itemView.findViewById(R.id.theme_label)).getText().toString());
+    theme.itemView.findViewById(R.id.theme_img).performClick();
+  }
+
+  /** Lets the app run until the skin is in use or the time is up; the caller checks which. */
+  private static void awaitSkin(AppRun run, SkinManager skins, String skin) throws Exception {
+    // The skin is downloaded and applied asynchronously, so this waits in 200 ms steps, at most 50
+    // of them (about 10 s), and stops as soon as the current skin is the expected one.
+    for (int i = 0; i < 50 && !skin.equals(skins.getCurrentSkin()); i++) {
+      run.settle(200);
+    }
   }
 }
